The battle module only handles a fight the hero wins. If the hero's health runs out, the fight just stops: the explosion can stay drawn over the monster and the hero sprite can stay hidden, and no post-battle pause happens. If neither side can hurt the other, the fight never ends and the game stays locked in battle. A hero too weak to hurt a monster even heals it on each strike. Every way a fight can end should close it cleanly, and the game should be able to ask how the last fight ended.

Today the only clean exit from a fight is the win path. In doBattle, when it is the monster's turn and monster_health is at or below zero, the gold is awarded and finishBattle runs. finishBattle hands the monster out through defeated_monster, clears show_explosion, makes the avatar visible again and records battle_finish_frame, which opens the pause window that getIsBattling checks. Every other ending bypasses it.

The loss path is the clearest case. When data.health drops to zero or below, the code sets data.health to 0, clears defeated_monster and sets isBattling to false, and that is all. But the visibility toggle has already run on that strike. Take a hero with 30 health fighting a monster that deals 40 per strike, with the monster striking first. On the first strike show_explosion was false, so the avatar is hidden, show_explosion becomes true and the sound plays. Then health goes to -10, is clamped to 0, and isBattling turns false. After that, update never calls doBattle again, so nothing resets the toggle. draw only checks show_explosion, so the explosion stays on screen indefinitely and the hero stays invisible. battle_finish_frame is never touched, so no post-battle pause starts either.

The second gap is a stalemate. setMonsterToBattle clamps damage_to_hero at zero, but when damage_to_monster is zero or negative it only logs "Cannot damage this monster!" and the monster's status. If damage_to_hero is also zero, no strike changes anything that ends the fight. monster_health never reaches zero and data.health never falls, so isBattling stays true for good. GameView only moves on when getIsBattling is false, so the game is stuck.

There is a third problem. damage_to_monster is not clamped, so a negative value makes the hero's strike run monster_health -= damage_to_monster, which raises the monster's health. The comment says clamping protects the hero from being healed, and the monster deserves the same rule. With hero attack 10, monster defense 15, monster attack 5 and hero defense 20, the current lines give damage_to_monster = -5 and damage_to_hero = 0. The monster gains 5 health on every hero strike, the hero loses nothing, and the fight never ends.

The pause window is fragile too. getIsBattling returns isBattling || Math.abs(frame - battle_finish_frame) < PAUSE_AFTER_BATTLE. Both counters start at 0, so a freshly built module reports battling for its first updates even though no fight has happened. setMonsterToBattle resets frame to 0 but leaves battle_finish_frame where it was. After a new fight, how long the pause lasts then depends on how close the new frame count happens to come to an old finish frame. The Math.abs is there to hide the reset.

My plan is to make finishBattle the single exit for every ending and pass it the result. It sets defeated_monster to the monster only on a win and to null otherwise, so getDefeatedMonster still returns null after a loss, as it does now. It clears show_explosion, makes the avatar visible, sets isBattling to false and starts the pause. The win path calls it as before. The loss path calls it with a loss result and returns right away. The stalemate case calls it from setMonsterToBattle as soon as both damages are known to be zero or less.

For the pause I am replacing battle_finish_frame with a countdown, pause_frames_left. finishBattle sets it to PAUSE_AFTER_BATTLE, update decrements it at the top before the strike logic, and getIsBattling returns isBattling || pause_frames_left > 0. I checked that this keeps the example in the comment exact. A win at frame 70 sets the counter to 10 after that frame's decrement. Frames 71 through 79 leave it at 9 down to 1, so the module still reports battling, and at frame 80 it reaches 0. That matches the old behaviour, where abs(frame - 70) < 10 held through 79. The countdown no longer depends on the frame counter, so resetting frame in setMonsterToBattle stops mattering. setMonsterToBattle also sets the counter back to 0, and a new fight reports battling through isBattling anyway. A stalemate found inside setMonsterToBattle still gets the full 10 updates of pause, which gives the screen a moment before input comes back.

I also want callers to be able to tell the endings apart. A null from getDefeatedMonster covers three cases: a loss, a stalemate, or no fight yet. So I am adding a small package-private enum with NONE, HERO_WON, HERO_LOST and STALEMATE, a field that finishBattle sets, and a getter. setMonsterToBattle resets the result to NONE, so it reads NONE while a fight is running. Unlike getDefeatedMonster this getter does not clear the value, because the result is information rather than a reward that must be handled once. Existing callers do not need the getter. GameLogic keeps calling getDefeatedMonster and setMonsterToBattle exactly as it does now.

I thought about treating a stalemate as a kind of loss, or letting the fight keep running while the hero slowly dies. Neither fits. With damage_to_hero at zero the hero does not die, and pretending otherwise would change data.health in a way the rules do not call for. I also considered failing the fight up front whenever damage_to_monster is zero or less, but that is wrong when the monster can still hurt the hero. That fight has a real outcome, the hero's loss, and it now ends through the clean loss path. So only the case where both damages are zero or less is resolved immediately. The existing log lines stay, and one more line names the stalemate.

Clamping damage_to_monster at zero with Math.max, as damage_to_hero already is, does not change the strike order or any fight the hero can win. It only stops the monster gaining health. The comment about clamping has to be rewritten to cover both directions and the new stalemate handling, and the file header has to describe the loss and stalemate endings and the outcome query. The inline comment in doBattle about a loss not setting battle_finish_frame would become false, so I am rewriting it too.

One edge case is the null-monster guard in update. It stops the fight without going through finishBattle. I am leaving it alone, because it is a defensive branch for a state that setMonsterToBattle cannot produce, and starting a pause or recording an outcome there would change behaviour the task does not ask about. Another edge case is the early return on a loss, which skips the hero_to_attack toggle. That is harmless because setMonsterToBattle sets hero_to_attack again for the next fight.

Two changes are visible to callers. First, getIsBattling is now false right after construction instead of true for the first few updates. Second, after a loss the explosion disappears, the hero sprite shows again, and getIsBattling stays true for PAUSE_AFTER_BATTLE more updates, where before its value after a loss depended on the old battle_finish_frame. A stalemate fight now ends by itself instead of hanging. Tests built on the existing constructor, as the rules tests do, should cover these cases. One fight where both damages are zero or less should end as a stalemate with no defeated monster and clear after ten updates. A losing fight should leave data.health at 0, no explosion drawn, the avatar visible and the outcome a loss. A winning fight should still hand the monster out once and pay the gold, doubled with a lucky coin.

@@ -3,8 +3,10 @@
  * MonsterObject, striking once every FRAMES_PER_STRIKE updates. setMonsterToBattle works out the
  * fixed damage per strike in both directions. doBattle then alternates attacker, toggles the hero
  * sprite against an explosion overlay, and ends the fight when the monster's turn comes with its
- * health at zero or below. A beaten monster is handed out once through getDefeatedMonster.
- * getIsBattling stays true for PAUSE_AFTER_BATTLE frames after the end.
+ * health at zero or below, when the hero's health reaches zero, or at once when neither side can
+ * damage the other. Every ending restores the hero sprite, clears the explosion and is reported
+ * through getOutcome. A beaten monster is handed out once through getDefeatedMonster.
+ * getIsBattling stays true for PAUSE_AFTER_BATTLE frames after any ending.
  */
 package com.i95.tower_of_the_sorcerer_v1_0;
 
@@ -18,6 +20,11 @@
     private static final String bm_tag = "Tos BattleModule";
     private static final int FRAMES_PER_STRIKE = 7;
     private static final int PAUSE_AFTER_BATTLE = 10;
+
+    /**
+     * How the most recent fight ended; NONE before the first fight and while one is running.
+     */
+    enum Outcome { NONE, HERO_WON, HERO_LOST, STALEMATE }
 
     private final Rect sprite_rect = new Rect(0, 0, GameView.BLOCK_SIZE, GameView.BLOCK_SIZE);
     private Rect screen_rect = null;
@@ -33,7 +40,8 @@
     private MonsterObject monster = null;
     private MonsterObject defeated_monster = null;
 
-    private int frame = 0, battle_finish_frame = 0;
+    private int frame = 0, pause_frames_left = 0;
+    private Outcome outcome = Outcome.NONE;
     private boolean hero_to_attack = true;
     private boolean show_explosion = false;
 
@@ -51,6 +59,8 @@
         defeated_monster = null;
         this.hero_to_attack = hero_to_attack;
         frame = 0;
+        pause_frames_left = 0;
+        outcome = Outcome.NONE;
         isBattling = true;
 
         int hero_attack = data.getTrueHeroAttack(monster);
@@ -63,21 +73,33 @@
         screen_rect = new Rect(x, y, x + GameView.BLOCK_SIZE, y + GameView.BLOCK_SIZE);
 
         monster_health = this.monster.health;
-        // Damage to the hero is clamped at zero, so a weak monster cannot heal the hero; when the
-        // hero cannot hurt the monster, this case is only logged.
+        // Damage in both directions is clamped at zero, so a weak side can never heal the other.
+        // When the hero cannot hurt the monster this is logged; if the monster cannot hurt the
+        // hero either, the fight could never end and is closed at once as a stalemate.
         damage_to_hero = Math.max(this.monster.attack - hero_defense, 0);
-        damage_to_monster = hero_attack - this.monster.defense;
+        damage_to_monster = Math.max(hero_attack - this.monster.defense, 0);
 
         if (damage_to_monster <= 0) {
             Log.e(bm_tag, "Cannot damage this monster!");
             Log.e(bm_tag, this.monster.dumpStatus());
+            if (damage_to_hero <= 0) {
+                Log.e(bm_tag, "Stalemate: neither side can deal damage.");
+                finishBattle(Outcome.STALEMATE);
+            }
         }
     }
 
     boolean getIsBattling(){
-        // Keeps reporting true briefly after a win; e.g. a battle finishing at frame 70 still
-        // reads as battling through frame 79.
-        return isBattling || Math.abs(frame - battle_finish_frame) < PAUSE_AFTER_BATTLE;
+        // Keeps reporting true briefly after any ending; e.g. a battle finishing at frame 70
+        // still reads as battling through frame 79.
+        return isBattling || pause_frames_left > 0;
+    }
+
+    /**
+     * Not cleared on read: it stays until the next fight starts.
+     */
+    Outcome getOutcome(){
+        return outcome;
     }
 
     /**
@@ -91,6 +113,7 @@
 
     void update() {
         ++frame;
+        if (pause_frames_left > 0) --pause_frames_left;
         if (isBattling && frame % FRAMES_PER_STRIKE == 0) {
             if (monster == null) {
                 defeated_monster = null;
@@ -117,7 +140,7 @@
             // monster.gold; checking on the monster's turn lets the killing blow's explosion show
             // for one strike period.
             getGoldFromBattle();
-            finishBattle();
+            finishBattle(Outcome.HERO_WON);
             return;
         }
 
@@ -130,15 +153,16 @@
         if (hero_to_attack)
             monster_health -= damage_to_monster;
         else {
-            // On a loss, battling stops without setting defeated_monster or battle_finish_frame,
-            // so getDefeatedMonster returns null.
+            // On a loss, the fight ends through the same path as a win, which clears the
+            // explosion and shows the hero again, but no monster is handed out, so
+            // getDefeatedMonster returns null.
             data.health -= damage_to_hero;
             // check if health <= 0
             if (data.health <= 0){
                 // defeated
                 data.health = 0;
-                defeated_monster = null;
-                isBattling = false;
+                finishBattle(Outcome.HERO_LOST);
+                return;
             }
         }
 
@@ -146,15 +170,17 @@
     }
 
 
-    private void finishBattle(){
-        defeated_monster = monster;
+    private void finishBattle(Outcome result){
+        // Only a win hands the monster out; a loss or stalemate leaves it where it stands.
+        defeated_monster = (result == Outcome.HERO_WON)? monster : null;
         monster = null;
         isBattling = false;
+        outcome = result;
 
         show_explosion = false;
         avatar.setVisible(true);
-        // Recording the finish frame starts the pause window checked in getIsBattling.
-        battle_finish_frame = frame;
+        // Every ending starts the pause window checked in getIsBattling.
+        pause_frames_left = PAUSE_AFTER_BATTLE;
     }
 
 
